The hunter illager hut feature spells out its id, "naruto1:hunter_illager_hut", three times: twice as a string when registering and once split into namespace and path when loading the template. Renaming the hut means touching all three and hoping they still agree. The placement method also crowds several jobs into one body: the chance roll with its bare numbers and off-by-one arithmetic, the column pick, the base-block test, and building the same position twice. I want the id given once and the placement steps easier to read, with identical behaviour and random draws.

Today the id of this feature appears in three places. feature() passes the literal "naruto1:hunter_illager_hut" to both the configured and the placed registration. m_142674_ then loads the template with new ResourceLocation("naruto1", "hunter_illager_hut"). They agree now only because someone typed them the same way each time. A typo or partial rename in one of them would not fail to compile. It would quietly register under one name and load a template under another.

The placement method also does several separate things in one run of statements. After the dimension filter and template load, it rolls a chance with (nextInt(1000000) + 1) > 10000. That needs a two-line comment just to explain that 10000 passes and 10001 fails. It then builds a column from two random offsets and reads the heightmap minus one. It tests the block there with new BlockPos(i, j, k), and then builds new BlockPos(i, j, k) a second time for spawnTo. The duplicated position and the "+ 1 ... >" form of the roll are the awkward parts.

For the id I plan one private static final String ID holding "naruto1:hunter_illager_hut". Both registration calls will use it. The template load becomes new ResourceLocation(ID). The single-string ResourceLocation constructor splits on the colon, so new ResourceLocation(ID) names the same namespace "naruto1" and path "hunter_illager_hut" as the two-argument form does today. Keeping it a String rather than a ResourceLocation matches what FeatureUtils.m_206488_ and PlacementUtils.m_206509_ already receive. The field stays private, because nothing elsewhere in the program refers to it.

For the roll I want named constants, CHANCE_ROLLS at 1000000 and CHANCE_PASSES at 10000, and a plain "draw is below the threshold" test in a small passesChance helper. I have to be sure the rewrite is exact. The old code fails when r + 1 > 10000, with r from nextInt(1000000). So it passes when r + 1 <= 10000, which means r <= 9999, which means r < 10000. With a draw of 9999, the old code computes 10000 > 10000, which is false, so the attempt continues. The new code computes 9999 < 10000, which is true, so it continues. With a draw of 10000, the old code computes 10001 > 10000 and returns false. The new code computes 10000 < 10000, which is false, so it also returns false. Both call nextInt with the same bound once per attempt. That keeps the random stream identical.

The other shape I considered was to simplify the roll inline and leave everything else where it stands. That would fix the off-by-one reading but still leave the duplicated BlockPos and a long body. Splitting out passesChance, topBlockOfRandomColumn and isBaseBlock lets m_142674_ read as a short sequence: dimension, template, chance, column, base check, place. The helpers take the context and world directly instead of a random source parameter. That way I don't need to name the random type in a signature. I also don't need any import beyond what the file already has.

The column helper must keep the draw order: the offset added to m_123341_ first, then the one added to m_123343_, each nextInt(16). The heightmap read is still WORLD_SURFACE_WG minus one. It returns a single BlockPos, and that same object becomes spawnTo. The base check then asks base_blocks whether the block at that position is in the list, as before. isBaseBlock has to be an instance method because base_blocks is an instance field. The other two helpers can be static.

Ordering is the main edge case. The template must still be fetched before the roll, so that a first attempt that fails the roll still caches it, as the existing comment says. The roll must still come before the column draws. If I moved the column pick ahead of the roll, a failing attempt would consume two extra random values. Every later draw in the same generation step would then shift. I keep the sequence exactly as now.

Some comments change with the code. The two-line comment about the 1..1000000 roll becomes false once the expression changes, so it moves onto the constants, worded for the new form. It keeps the "about 1%" figure, which still follows from 10000 out of 1000000. The comments about the 0..15 offsets, the minus one, and base_blocks holding only Blocks.f_50440_ move onto the helpers that now hold that logic. The comment above the return still holds as written. It passes spawnTo twice and returns the boolean from m_74536_, so I leave it alone.

Callers should see nothing different. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The feature registration still takes HunterIllagerHutFeature::feature and HunterIllagerHutFeature::placedFeature. The test that compares plains' surface structures with placedFeature() gets the same holder. The structure test calls CONFIGURED_FEATURE.value() and checks placement on Blocks.f_50440_ and not Blocks.f_49992_. It exercises the same roll, column and base check, so its outcome should not move.

A useful extra test would pin the chance boundary. It would use a seeded random whose first nextInt(1000000) is 9999 and check that the attempt goes on to the column pick. It would use another whose first draw is 10000 and check that it returns false with no further draws. A second check would compare the template key loaded through new ResourceLocation(ID) against new ResourceLocation("naruto1", "hunter_illager_hut") for equality. That proves the single id still names the same template.

Nothing persistent changes. The registry names are the same strings, and the template path is the same. The dimension set, biome set and base block list stay untouched. Existing worlds and datapacks that refer to "naruto1:hunter_illager_hut" keep working.

@@ -42,11 +42,15 @@
 	public static HunterIllagerHutFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The one id shared by the configured feature, the placed feature and the structure template.
+	 */
+	private static final String ID = "naruto1:hunter_illager_hut";
 
 	public static Feature<?> feature() {
 		FEATURE = new HunterIllagerHutFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naruto1:hunter_illager_hut", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("naruto1:hunter_illager_hut", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -61,6 +65,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Each attempt draws one of CHANCE_ROLLS values, 0..CHANCE_ROLLS - 1, and continues only when
+	 * the draw is below CHANCE_PASSES, so about 1% of attempts continue.
+	 */
+	private static final int CHANCE_ROLLS = 1000000;
+	private static final int CHANCE_PASSES = 10000;
 
 	public HunterIllagerHutFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,24 +85,38 @@
 		// The template is fetched on the first attempt in an allowed dimension and reused
 		// afterwards, even when that first attempt then fails the roll.
 		if (template == null)
-			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("naruto1", "hunter_illager_hut"));
-		// The roll gives 1..1000000; a roll of 10000 passes and 10001 returns false, so about 1%
-		// of attempts continue.
-		if ((context.m_159776_().nextInt(1000000) + 1) > 10000)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation(ID));
+		if (!passesChance(context))
 			return false;
-		// Both offsets are 0..15, keeping the column inside the 16 by 16 area from the origin.
-		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-		// Minus 1 moves from the heightmap value, which is one above the surface, onto the top
-		// block.
-		int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-		// base_blocks holds only Blocks.f_50440_, so any other top block ends the attempt with
-		// nothing placed.
-		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+		BlockPos spawnTo = topBlockOfRandomColumn(world, context);
+		if (!isBaseBlock(world, spawnTo))
 			return false;
-		BlockPos spawnTo = new BlockPos(i, j, k);
 		// The same position is passed as both arguments, and the boolean from m_74536_ is what
 		// this attempt returns.
 		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_159776_(), 2);
 	}
+
+	private static boolean passesChance(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return context.m_159776_().nextInt(CHANCE_ROLLS) < CHANCE_PASSES;
+	}
+
+	/**
+	 * Both offsets are 0..15, drawn in this order, keeping the column inside the 16 by 16 area
+	 * from the origin. Minus 1 moves from the heightmap value, which is one above the surface,
+	 * onto the top block.
+	 */
+	private static BlockPos topBlockOfRandomColumn(WorldGenLevel world, FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+		return new BlockPos(i, j, k);
+	}
+
+	/**
+	 * base_blocks holds only Blocks.f_50440_, so any other top block ends the attempt with nothing
+	 * placed.
+	 */
+	private boolean isBaseBlock(WorldGenLevel world, BlockPos pos) {
+		return base_blocks.contains(world.m_8055_(pos).m_60734_());
+	}
 }
